The lock-screen charging animation only frees its web view, animation controller and video player when the screen is closed through the exit button, the back key or the animation ending. If the activity goes away any other way, for example swiped from recents, recreated or closed by the system, those resources are never freed. The pending hide of the exit button can also keep the dead activity alive for a few seconds. On top of that, the web animation keeps running while the activity is in the background. Cleanup should happen whenever the activity is destroyed, and the web animation should pause while the activity is not in front.

Today exit() does two jobs at once. It releases animController, pauses and destroys webView and releases videoView, and then it calls finish(). The header comment says every way out goes through exit(). That is true only for the ways out the activity starts itself: the exit button, onBackPressed, onAnimFinished and the video's onPlaybackFinished. It is not true of the ways the platform ends an activity.

The activity is started by the charging service over the keyguard. The user can leave it without touching anything it controls, for instance by going home, swiping it out of recents, or letting the system destroy it, or a configuration change can recreate it. None of those paths calls exit(). The WebView is never destroyed, AnimWebController.release() never runs, and the VideoView is never released. If the exit button was shown less than 3 s earlier, hideHandler still holds a Runnable that captures exitButton, so it keeps the old window's views and the activity reachable until the delay expires. Take the case where the user taps at 0 s and the activity is destroyed by the system at 1 s. Today the web view, controller and player all stay unreleased, and the hide still fires at 3 s against a dead view tree.

The web path has a second gap. The WebView is told to pause only in exit(), right before it is destroyed. While the activity sits behind another app or the screen goes off, the animation keeps rendering with no one watching it. A WebView is supposed to hear onPause/onResume from its host activity, and this host never sends them.

There is also a smaller oddity that comes from the same design. exit() can run more than once. One example is onAnimFinished firing and the user pressing back before the finish completes. Another is onPlaybackFinished arriving after the button was pressed. Each call destroys the WebView or releases the player again. Tying the cleanup to a callback that runs exactly once removes that problem without adding any flag.

So the fix is to move the release work to where the platform promises it will run. exit() becomes a plain finish(). It stays public with the same name, and it is still the single deliberate way out used by the button, the back key and both end-of-animation callbacks. A new onDestroy() releases animController, destroys webView, releases videoView and clears every pending message on hideHandler, and then calls super.onDestroy(). New onResume() and onPause() overrides forward to webView.onResume() and webView.onPause() when the web layout is in use.

I considered keeping the release inside exit() and also calling exit() from onDestroy(). That would call finish() from inside destruction and would still run the release twice whenever exit() had already run. Another idea the code suggests is a boolean "released" guard inside exit(). That treats the double call but does nothing for the destroy paths that never reach exit(). Putting the release in onDestroy() covers every way out with one block, and it runs once per instance.

The null checks stay, because only one display path is set up per launch. In video mode animController and webView are null, and in web mode videoView is null. The same reasoning applies to onPause and onResume, which touch only webView. I do not pause the video there. The only VideoView calls this class makes are setOnSurfaceViewPreparedListener, setVideoPath and release, and I do not want to rely on any other method of that class. Its surface callbacks probably handle backgrounding on their own, which still has to be checked.

A recreate should also behave. On a configuration change the old instance is destroyed and the new one builds fresh views in onCreate. Releasing everything in the old instance's onDestroy is therefore right whether or not isFinishing() is true, so I do not condition on it. The explicit webView.onPause() that exit() used before destroy() is no longer needed there. onPause always runs before onDestroy, so by the time destroy() is called the view has already been paused through the new lifecycle hook.

When the screen is off at launch, the activity may be resumed and then paused almost at once. The web animation then waits until the activity comes back to the front instead of running unseen. That is the wanted behaviour for an animation meant to be looked at. Clearing hideHandler in onDestroy uses removeCallbacksAndMessages(null), the same call the touch listener already uses to restart the countdown. That way no hide Runnable survives the activity, whichever of the two posts was last.

What callers notice is small. The back key and the button still finish the activity, and onBackPressed still ends up in exit(). The window flags and layouts set in onCreate are untouched, so the check that FLAG_SHOW_WHEN_LOCKED is set still holds. The difference is that the release now happens when the activity is actually destroyed rather than at the moment finish() is requested. With a Robolectric controller that means after destroy() is driven.

A test should build the activity with the default preferences, which give the web layout. It should then drive it through pause, resume and destroy without calling exit(), and check that nothing throws and that the activity ends destroyed. A second case should set "anim_type" to a non-zero value, drive the video layout through destroy() and check the same. A third should call onBackPressed() and assert that isFinishing() is true. That case needs no separate release assertion, because the release now belongs to the destroy step.

The comments need updating too. The header comment has to say that exit() only finishes and that cleanup happens in onDestroy(). The exit() Javadoc has to drop the claim that it releases resources. The hideHandler comment should note that its pending hide is dropped when the activity is destroyed. The comment in onAnimFinished and the touch-listener comments stay true as written.

@@ -4,8 +4,10 @@
  * and drives an AnimWebController, starting the animation when the overlay permission is held and
  * only preloading it otherwise. Any other value loads the video layout, plays the URL stored as
  * "anim_url" and, unless "anim_level" is false, shows the battery level. Touching the root view
- * reveals the exit button for a while, and hideHandler holds the pending hide. Every way out,
- * including the web animation or the video ending, goes through exit().
+ * reveals the exit button for a while, and hideHandler holds the pending hide. Every deliberate
+ * way out, including the web animation or the video ending, goes through exit(), which only
+ * finishes. The web view is paused while the activity is not in the foreground, and every
+ * resource is released in onDestroy(), so it is freed however the activity ends.
  */
 package com.dalroria.chargingshow.mvvm.play;
 
@@ -45,33 +47,60 @@
     private AnimWebController animController;
     /**
      * Built on the thread that creates the activity, so the delayed hide runs on the UI thread.
+     * Any pending hide is dropped in onDestroy() so it does not outlive the activity.
      */
     private final Handler hideHandler = new Handler();
 
     /**
-     * Single exit path: it releases the controller, destroys the WebView and releases the video,
-     * when they exist, before finishing. It is used by the button, by the web animation finishing,
-     * by the video finishing and by the back key.
+     * Single deliberate exit path: it only finishes the activity. The controller, the WebView and
+     * the video are released in onDestroy(), which also covers the activity ending in any other
+     * way. It is used by the button, by the web animation finishing, by the video finishing and by
+     * the back key.
      */
     public void exit() {
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the web path has a view that needs to hear about the activity's state.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the web animation while the activity is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs once however the activity ends, so every resource is released exactly once here.
         // Only one display path is set up per launch, so each resource is checked for null. In
-        // video mode, animController and webView stay null.
+        // video mode, animController and webView stay null; in web mode, videoView stays null.
         if (animController != null) {
             animController.release();
         }
         if (webView != null) {
-            webView.onPause();
             webView.destroy();
         }
         if (videoView != null) {
             videoView.release();
         }
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        exit();
+        // Drops a pending hide of the exit button so it does not hold the activity.
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
